The selection popup never indicates which entry is already in effect. Someone changing an existing value sees a plain list, has to remember the old choice, and in a long list may have to scroll to find it. A screen should be able to tell the popup which id is current. That row should then be visibly marked and in view when the popup opens, and after a tap the mark should move to the tapped row so a reopened popup is still right. Screens that give no current id must see the same popup as today.

The popup hands dictList to the adapter, attaches a divider decoration and waits for a tap. The only thing it ever says about a choice is the outgoing onDictSelected call. Nothing travels the other way: no field holds a current id, and show goes straight to showAtLocation. So a user who opens it to change a value gets a list with no hint of what that value is.

This matters because the popup is used for editing as well as for first entry. EditChildActivity and ChildDetailAdapter both keep a popup in a field and call show on it, so a reopened popup is a normal situation. The host probably knows the current value at that point, but the popup offers it no way to pass it on.

The most obvious place for a highlight is the row itself, through the adapter. I decide against that here. SelectDictAdapter is built from the list alone, and giving it a notion of selection means changing its constructor or its binding, and perhaps the row layout as well. The popup owns the RecyclerView and already calls addItemDecoration on it, so a second decoration can carry the mark without the adapter knowing anything about it.

Within a decoration there is a choice between painting below and above the rows. Painting below looks neater, but if the row layout has an opaque background the mark disappears completely, and I would have to check that layout to be sure. Painting in onDrawOver works either way. The price is that the paint lands on top of the text, so the tint has to be faint: black at alpha 0x14, roughly eight percent. A small grey tick near the right edge makes the mark readable for people who would miss the tint alone.

The current entry is identified by id rather than by position. The id is what the listener receives, so it is what a host can plausibly give back, and dictList can be the caller's own list object, whose order may differ by the next opening. Comparing ids at draw time and at show time keeps the mark on the right entry in that case. The consequence is that if a caller's list repeats an id, every row with that id is tinted, and the scroll goes to the first of them. I accept that, since onDictSelected reports those rows under the same id too.

The feature has to be opt-in. An int has no spare value that means nothing chosen, and a caller's list may legitimately use 0 or a negative id, so I keep a separate markSelected flag that only setSelectedId turns on. Until then isSelectedRow answers false for every position, the decoration paints nothing and the scroll loop finds nothing. Existing code that constructs the popup, sets a listener and calls show therefore gets the same rows and the same callback.

Take a caller's list with ids 3, 5 and 8, where 5 is the value in force. Today the three rows open with nothing to tell them apart, whatever the host knows. With setSelectedId(5) called before show, isSelectedRow is false for position 0, true for position 1 and false for position 2, so only the middle row gets the tint and the tick. If the user then taps the last row, the listener receives 8 and its name exactly as it does now, and the next opening marks position 2.

For a long list the mark is useless if it sits below the visible part. With thirty entries and the current one at position 20, show now calls scrollToPosition(20) before showAtLocation. LinearLayoutManager keeps a requested position until the next layout, so this works on the very first opening, when the RecyclerView has not been measured yet. If the row is already on screen, the call leaves the list where it is. An id that matches no entry, say 9 against 3, 5 and 8, causes neither a mark nor a scroll, and that is also how a host can say that nothing is chosen yet while still having later taps remembered.

The order inside the click handler deserves some care. I move the mark before calling the listener, not after. A host may refuse a pick and call setSelectedId with the old id from inside its callback, and its decision should be the final one. Were the popup to update afterwards, it would overwrite that. I also read the entry once into a local, so the id that is marked and the id and name that are reported certainly come from the same object.

Changing the id only alters what is painted, not any row's size or content, so invalidate on the RecyclerView is enough and there is no need to notify the adapter. That requires the RecyclerView to be reachable outside the constructor, which is why it becomes a private field instead of a local. The lookup in dictList is bounded on both sides: getChildAdapterPosition can return -1 for a row that is on its way out, and a shared list may have shrunk since its rows were laid out. A drawing pass should not throw for either reason.

The painting uses each row's own left, top, right and bottom, so the divider space that the existing decoration probably reserves between rows stays untinted. Tick sizes are given in density-independent units and multiplied by the display density. One limit remains: a name long enough to reach the right edge would run underneath the tick. The names in this kind of list are probably short, so I do not reserve padding for it, which would shift the layout of every row.

The new setter returns the popup, as setDictSelectListener does, so a host can chain the two in either order and finish with show. I keep it independent of the listener, because a host may learn the current value after the popup is built, and it can be called again before each opening.

A test should pin down the opt-out first: with no id given, a tap reports the same id and name as before and no row counts as selected. Next come the three-entry case with 5 preset, the unknown id 9, a tap on the entry with id 8 followed by a second show, and a listener that sets the id back during its callback. For scrolling, an instrumented check that position 20 of thirty is attached after the first show is worth having, since that depends on real layout.

@@ -2,11 +2,14 @@
  * Animated popup listing id and name pairs in a RecyclerView and returning the tapped pair to a
  * listener. The caller's list is shown as given; an empty one is replaced by a built-in list
  * chosen by type. Tapping a row, the cancel button or the backdrop closes the popup, and every
- * close restores the host window's alpha.
+ * close restores the host window's alpha. A host that names the current id gets that row marked
+ * and scrolled into view, and the mark then follows each tap.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,53 @@
         public void onDictSelected(int id, String name);
     }
     public DictSelectListener dictListener;
+
+    private static final int SELECTED_TINT = 0x14000000;
+    private static final int SELECTED_TICK = 0xFF666666;
+
+    private RecyclerView rv;
+    // Stays false until setSelectedId is called, since any int may be a real id.
+    private boolean markSelected = false;
+    private int selectedId;
+
+    /**
+     * Paints a faint tint and a tick over the selected row. It draws above the rows so that an
+     * opaque row background cannot hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final float density = activity.getResources().getDisplayMetrics().density;
+        private final Paint tintPaint = new Paint();
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_TINT);
+            tickPaint.setColor(SELECTED_TICK);
+            tickPaint.setStrokeWidth(2.0f * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(isSelectedRow(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                    drawTick(canvas, row);
+                }
+            }
+        }
+
+        private void drawTick(Canvas canvas, View row) {
+            float endX = row.getRight() - 20.0f * density;
+            float midY = (row.getTop() + row.getBottom()) / 2.0f;
+            float cornerX = endX - 9.0f * density;
+            float cornerY = midY + 5.0f * density;
+            canvas.drawLine(endX - 14.0f * density, midY, cornerX, cornerY, tickPaint);
+            canvas.drawLine(cornerX, cornerY, endX, midY - 5.0f * density, tickPaint);
+        }
+    }
+
     /**
      * list must not be null, since isEmpty is called on it; type is only read when list is empty.
      */
@@ -65,16 +115,22 @@
 
         // When non-empty, dictList is the caller's list object itself, so row positions index into
         // that same list.
-        RecyclerView rv = contentView.findViewById(R.id.rv);
+        rv = contentView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.addItemDecoration(new LinearItemDecoration(activity, 2.0f, R.color.color_CECECE));
+        rv.addItemDecoration(new SelectedRowDecoration());
         BaseQuickAdapter adapter = new SelectDictAdapter(dictList);
         rv.setAdapter(adapter);
         // The adapter was built from dictList, so the click position picks the same entry the row
         // shows.
         adapter.setOnItemClickListener((BaseQuickAdapter adt, View v, int position) -> {
+                DictDataBean picked = dictList.get(position);
+                // Marked before the listener runs, so a listener that sets another id has the last word.
+                if(markSelected){
+                    setSelectedId(picked.getId());
+                }
                 if(dictListener != null){
-                    dictListener.onDictSelected(dictList.get(position).getId(), dictList.get(position).getName());
+                    dictListener.onDictSelected(picked.getId(), picked.getName());
                 }
                 dismiss();
         });
@@ -94,7 +150,37 @@
         return this;
     }
 
+    /**
+     * Marks the entry with this id as the current one and lets the mark follow later taps. An id
+     * that no entry has marks nothing until a row is tapped. Without this call no row is marked.
+     */
+    public SelectDictPopup setSelectedId(int id){
+        markSelected = true;
+        selectedId = id;
+        rv.invalidate();
+        return this;
+    }
+
+    /**
+     * The bounds are checked because a row being removed has position -1 and the caller may have
+     * shortened the shared list.
+     */
+    private boolean isSelectedRow(int position) {
+        return markSelected && position >= 0 && position < dictList.size()
+                && dictList.get(position).getId() == selectedId;
+    }
+
+    private void scrollToSelected() {
+        for(int i = 0; i < dictList.size(); i++) {
+            if(isSelectedRow(i)) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public SelectDictPopup show(){
+        scrollToSelected();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setWindowAlpha(0.5f);
         return this;
